While scrolling through favorites or highlights, a failed later page wipes out everything already on screen. This happens on a network failure, an empty reply body or a refused status. The grid is hidden, its adapter is dropped and the error panel takes its place. The reader loses the books they were browsing, and a successful retry sends them back to the top of the grid. A page that fails after earlier pages have arrived should leave those pages visible. It should show the error briefly and let the user reach the same page again by scrolling. First-page errors should keep today's panel and retry.

Right now both getFavorite and getHighlightedBook treat every error the same way, whatever page was asked for. The false-status branch, the null-body branch and onFailure each do the same steps. They hide the grid with setVisibility(View.GONE), call setAdapter(null), make the shared error panel visible and set a warning image and message. The null-body branch and onFailure also rebind the retry to request the same page. The false-status branch instead hides retryText altogether. The onFailure comment says this happens "whatever page was being loaded". The pages gathered so far stay in finalBookList and only come back with the next success.

The trouble comes from how paging and errors meet. The scroll listener raises startFav and endFav before calling getFavorite(false). That means the request already in flight is for a later page, and the grid is already full of earlier pages. When that request fails, the user loses a list that was working fine. A successful retry runs into the last success branch, because the adapter was dropped. That branch builds a new FavoriteAdapter and calls setAdapter, which puts the grid back at its first row. The highlights code has the same shape and the same flaw.

Here is one case in numbers. Say two favorites pages have arrived, so finalBookList holds 20 books, startFav is 1 and endFav is 20. Scrolling until position 19 is fully visible sets startFav to 2 and endFav to 30, and page 2 is requested. If that call fails today, the 20 books vanish behind the error panel with error_get_fav. The retry asks for page 2. If it succeeds, a new adapter over 30 books is attached and the user starts again from the top.

What I want instead is a single decision that all three error paths share. The question is whether earlier pages exist that can stay on screen. If they do, the grid and its adapter stay untouched and the message goes to a short toast through Common.showToast. That call is already used in getProfile's onFailure, so no new dependency is needed. If no earlier pages exist, the current behaviour is right and stays exactly as it is: the panel, the retry, and the hidden retry for a refused status.

I also have to give the user a way to get the failed page again once the panel is gone. The scroll listener only fires a request when findLastCompletelyVisibleItemPosition() equals endFav - 1. After the failure above, endFav is 30 but the grid has 20 items, so position 29 can never exist and paging would stop for good. So the fallback steps the counters back by one page, startFav-- and endFav -= 10, which undoes exactly what the scroll listener did. In the example that gives 1 and 20 again. The next scroll event with position 19 fully visible raises them once more and requests page 2. The connectivity check in the listener already keeps an offline user from sending anything, and the counters simply wait for a later scroll.

I am writing one helper per list rather than a generic one. The two lists use different fields (finalBookList with startFav/endFav, and finalHighlightedBookList with startHighlighted/endHighlighted) and different fallback strings. Passing ints by reference is not possible in Java, and wrapping the counters in a holder would touch every line that reads them, including the scroll listeners and tab clicks. Each helper returns true when it has handled the error, so each call site only needs a small guard.

The call sites stay small. In the false-status and null-body branches the bare else becomes an else-if on the negated helper result, so the existing block runs unchanged only when the helper declines. For the null-body case, the enclosing chain becomes "if body not null, else if not kept". That reads naturally and leaves the success and empty-page branches alone. In onFailure I move the hiding of layout_loading to the top so it happens on both paths, and then return early when the helper handles the failure. Hiding the loading layout first changes nothing visible, because the call runs on the main thread with no frame drawn between the lines.

The helper declines in two cases. The first is when the cumulative list is empty, which is the first-page case that already has the panel. The second is when the page index is 0 even though items exist. That can happen for highlights: the offline retries bound in onCreate and in the favorites tab reset startHighlighted to 0 and call getHighlightedBook when isFavoriteLoad is true, even if highlights have already loaded. Stepping back from 0 would give -1 and a path ending in "/-1". Declining there keeps today's panel for that odd re-request and keeps the counters non-negative.

For the refused-status case the message comes from bookResponse.getMessage(), and the server might leave that null or blank. The panel today would just show an empty errorText. A toast with no text would be useless, so the helper falls back to error_get_fav, or error_get_highlight_book for highlights. The null-body and failure paths pass those strings directly, so their toasts match the text the panel would have shown.

The empty-page branch already takes this approach. It only raises the panel while finalBookList is empty, and its comment says an empty later page keeps the pages already shown. I leave it as it is. An empty later page means the end of the list, and there stepping the counters back would be wrong, because it would re-request an empty page on every scroll. That branch also leaves endFav raised past the item count, which is what stops paging there.

Several comments become false and need mending. The onFailure comments in both methods say the adapter is always dropped. The false-status comments describe the panel unconditionally. The null-body comments describe a retry of the same page without a condition. Each now says this applies only when nothing earlier can stay on screen, and that a later page falls back to a toast. The getFavorite javadoc only says the outcomes differ, which is still true. The field comment on startFav already lists who resets the counters and stays accurate about the scroll listener raising them.

Nothing outside the activity changes. MainActivity only starts it with an intent. The settings test builds it with Robolectric from that started intent and calls setup(), which runs onCreate and onResume. No public names, paths or preferences change. The request paths for my_favorite_books and my_highlight_books are built exactly as before, and the page index sent for a re-request equals the one that failed.

A test should pin down a few things. With 20 favorites loaded and startFav at 2 after a scroll, a failing call leaves favoriteView visible with its adapter still attached and 20 items. It also leaves layout_error hidden and startFav and endFav at 1 and 20. A failure with finalBookList empty should still show layout_error with error_get_fav and a working retry. A false status with a null message on a later page should toast the generic string rather than nothing. The same three cases apply to highlights with error_get_highlight_book.

One more check: when the toast path is taken, the rolled-back counters must not trigger a request by themselves. onScrolled can fire with zero deltas after a layout pass, but neither path calls notifyDataSetChanged or changes the grid's visibility. So nothing should lay out the grid again until the user scrolls, and a repeat request waits for real user movement. If the toast path ever did cause a relayout while position endFav - 1 is visible, the effect would be one more request for the same page. That is the same thing a retry click does today.

@@ -406,10 +406,11 @@
                                 }
                             });
                         }
-                    } else {
-                        // A false status shows the server's own message and hides retry, leaving
-                        // no way to resend from this panel. Dropping the adapter makes the next
-                        // success rebuild and reattach it over finalBookList.
+                    } else if (!keepFavoritePages(bookResponse.getMessage())) {
+                        // When no earlier page can stay on screen, a false status shows the
+                        // server's own message and hides retry, leaving no way to resend from this
+                        // panel. Dropping the adapter makes the next success rebuild and reattach
+                        // it over finalBookList. A later page falls back to a toast instead.
                         favoriteView.setVisibility(View.GONE);
                         favoriteView.setAdapter(null);
                         findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
@@ -417,9 +418,10 @@
                         errorText.setText(bookResponse.getMessage());
                         retryText.setVisibility(View.GONE);
                     }
-                } else {
-                    // Retrofit gives a null body for non-2xx replies or an empty payload; the
-                    // generic favorites error is shown with a retry of the same page.
+                } else if (!keepFavoritePages(activity.getString(R.string.error_get_fav))) {
+                    // Retrofit gives a null body for non-2xx replies or an empty payload. When no
+                    // earlier page can stay on screen, the generic favorites error is shown with a
+                    // retry of the same page; a later page falls back to a toast instead.
                     favoriteView.setVisibility(View.GONE);
                     favoriteView.setAdapter(null);
                     findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
@@ -440,14 +442,17 @@
 
             }
 
-            // A network or parsing failure hides the grid and drops its adapter whatever page was
-            // being loaded. Pages already gathered stay in finalBookList and return with the next
-            // success.
+            // A network or parsing failure on a later page keeps the pages already shown and only
+            // shows a toast. Otherwise it hides the grid and drops its adapter; pages already
+            // gathered stay in finalBookList and return with the next success.
             @Override
             public void onFailure(@NonNull Call<BookResponse> call, @NonNull Throwable t) {
+                findViewById(R.id.layout_loading).setVisibility(View.GONE);
+                if (keepFavoritePages(activity.getString(R.string.error_get_fav))) {
+                    return;
+                }
                 favoriteView.setVisibility(View.GONE);
                 favoriteView.setAdapter(null);
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
                 errorView.setImageResource(R.drawable.warning);
                 errorText.setText(activity.getString(R.string.error_get_fav));
@@ -539,10 +544,11 @@
                                 }
                             });
                         }
-                    } else {
-                        // A false status shows the server message with retry hidden. The tab click
-                        // that makes retry visible again sends no request once highlights have
-                        // loaded.
+                    } else if (!keepHighlightPages(bookResponse.getMessage())) {
+                        // When no earlier page can stay on screen, a false status shows the server
+                        // message with retry hidden. The tab click that makes retry visible again
+                        // sends no request once highlights have loaded. A later page falls back to
+                        // a toast instead.
                         highlightedView.setAdapter(null);
                         highlightedView.setVisibility(View.GONE);
                         findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
@@ -551,9 +557,10 @@
                         retryText.setVisibility(View.GONE);
 
                     }
-                } else {
-                    // A null body shows the generic highlights error with a retry that requests
-                    // the same page again.
+                } else if (!keepHighlightPages(activity.getString(R.string.error_get_highlight_book))) {
+                    // When no earlier page can stay on screen, a null body shows the generic
+                    // highlights error with a retry that requests the same page again; a later
+                    // page falls back to a toast instead.
                     highlightedView.setAdapter(null);
                     highlightedView.setVisibility(View.GONE);
                     findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
@@ -573,13 +580,17 @@
                 }
             }
 
-            // A failure drops the adapter, so the next successful page reattaches a new one built
-            // over every highlight gathered so far.
+            // A failure on a later page keeps the highlights already shown and only shows a toast.
+            // Otherwise it drops the adapter, so the next successful page reattaches a new one
+            // built over every highlight gathered so far.
             @Override
             public void onFailure(@NonNull Call<BookResponse> call, @NonNull Throwable t) {
+                findViewById(R.id.layout_loading).setVisibility(View.GONE);
+                if (keepHighlightPages(activity.getString(R.string.error_get_highlight_book))) {
+                    return;
+                }
                 highlightedView.setAdapter(null);
                 highlightedView.setVisibility(View.GONE);
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
                 errorView.setImageResource(R.drawable.warning);
                 errorText.setText(activity.getString(R.string.error_get_highlight_book));
@@ -596,6 +607,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a favorites page that could not be shown after earlier pages arrived. The grid keeps
+     * the pages it has, the message appears as a toast, and the page counters step back by one
+     * page so that scrolling to the last item again requests the same page. Returns false while
+     * nothing has been gathered yet, or for a repeated first page, so the caller shows the error
+     * panel as before.
+     */
+    boolean keepFavoritePages(String message) {
+        if (finalBookList.isEmpty() || startFav == 0) {
+            return false;
+        }
+        startFav--;
+        endFav -= 10;
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.error_get_fav);
+        }
+        Common.showToast(activity, message);
+        return true;
+    }
+
+    /**
+     * Works like keepFavoritePages, but for highlights, using finalHighlightedBookList, the
+     * highlights page counters and the highlights error string.
+     */
+    boolean keepHighlightPages(String message) {
+        if (finalHighlightedBookList.isEmpty() || startHighlighted == 0) {
+            return false;
+        }
+        startHighlighted--;
+        endHighlighted -= 10;
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.error_get_highlight_book);
+        }
+        Common.showToast(activity, message);
+        return true;
     }
 
     /**
